The url, opt-out and offline values of each service live in the services shared preferences, but the code that reads them and the code that clears them each spell out the preferences file and the key format by hand. A slip in any of those copies would compile and quietly read or leave behind the wrong entry. Please have the file name and the key format stated once, so that loading and removing a service cannot drift apart. This is a tidy-up only: stored keys, defaults and what gets cleared on removal must stay exactly as they are.

While loading a row, the constructor fills three fields of a service from shared preferences, and it does so in three long lines. Each one opens the "services" preferences in private mode, glues a suffix to the service name and reads a single value. removeService opens the same preferences a fourth time and rebuilds two of the same keys in order to remove them. The file name therefore appears four times across these two places, and "_url" and "_optout" are each written out once for reading and once for removing.

Nothing is broken today, since the copies agree. The weakness is that only careful typing keeps them in agreement. If someone renamed a suffix on the reading side and missed the removing side, the compiler would have nothing to say, and a removed service would leave its old url behind for a later service of the same name to pick up. The key format is a small storage contract, and it deserves a single statement.

I put the file name and the three suffixes into private constants and move the preference work into three private methods: one opens the preferences, one fills a service from them, and one clears what removal clears. The constructor then makes one call after setting the token, and removeService makes one call after updating the service keys. Reading and clearing end up side by side, so the difference between them can be seen at a glance instead of being spread across two distant methods.

A narrower fix would be constants alone, leaving the calls where they are. That would guard against typos, but the constructor would still carry three near-identical lines that open the same preferences. A wider one would be a separate class for these preferences. For three values used by one class that seems like more structure than the problem needs, and it would probably mean handing the context around once more. Private methods on the same class sit between the two and leave the public surface alone.

One asymmetry needs care. Loading reads three keys, but removal clears only "_url" and "_optout"; "_offline" stays in the preferences. It is tempting to clear all three now that the suffixes stand together, but that would change what a service finds when it is added again under the same name, which is a decision about behaviour and not about duplication. I keep removal as it is and say in the comment on the clearing method that the offline value stays, so that nobody takes it for an accident of this tidy-up.

Take a service named abc whose preferences hold only "abc_optout" set to true. The present lines give it a null url, an opt-out of true and an offline of false. The new method builds the same three keys and passes the same defaults, so it gives null, true and false as well. Now remove abc while "abc_url", "abc_optout" and "abc_offline" are all stored: both the present line and the new method drop the first two and leave the third.

Some details have to carry over. I keep Intrinsics.stringPlus for building keys, so a null name passed to removeService still yields "null_url" and does not throw. The clearing call stays outside the check for a known service, so preferences are still cleared for a name the map does not hold. The constructor can safely call an instance method here, because the lines being replaced already read the context field at that very point. The preferences are now fetched once per service instead of three times, which makes no difference to the values read. DeviceAuthorizationManager calls removeService with a name and a flag, and that signature does not move.

A test worth having would store values under the literal keys, not through the constants, so that it pins the stored format itself. It should load one service with all three keys present and one with none, then remove a service and check that its url and opt-out entries are gone while its offline entry remains. Removing an unknown name that has leftover preferences should clear those same two entries.

@@ -9,6 +9,7 @@
 package app.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -60,6 +61,14 @@
      * Kept so that reload can build a fresh instance over the same storage.
      */
     public final DataStorageHelper db;
+    /**
+     * The preferences file with the per-service values, and the suffixes that follow the service
+     * name in its keys: a service named abc has "abc_url", "abc_optout" and "abc_offline".
+     */
+    private static final String PREFERENCES_NAME = "services";
+    private static final String URL_SUFFIX = "_url";
+    private static final String OPT_OUT_SUFFIX = "_optout";
+    private static final String OFFLINE_SUFFIX = "_offline";
 
     public SearchViewModel(Context context, DataStorageHelper dataStorageHelper, AppConfig2 generalInfo, AppConfig appConfiguration, ServiceSubscriptionCache serviceSubscriptionCache) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -117,12 +126,7 @@
                     Intrinsics.checkNotNullExpressionValue(activationId, "cursor.getString(idxActivationId)");
                     service.setActivationId(activationId);
                     service.token = cursor.getString(idxOnlineViewUrl);
-                    // url, opt-out and offline come from the services preferences under keys like
-                    // "abc_url", "abc_optout" and "abc_offline" for a service named abc. Missing
-                    // keys give null, false and false.
-                    service.setUrl(this.context.getSharedPreferences("services", Context.MODE_PRIVATE).getString(Intrinsics.stringPlus(service.getName(), "_url"), null));
-                    service.setOptOut(this.context.getSharedPreferences("services", Context.MODE_PRIVATE).getBoolean(Intrinsics.stringPlus(service.getName(), "_optout"), false));
-                    service.setOffline(this.context.getSharedPreferences("services", Context.MODE_PRIVATE).getBoolean(Intrinsics.stringPlus(service.getName(), "_offline"), false));
+                    loadPreferences(service);
                     service.legacyName = cursor.getString(idxLogonName);
                     service.nickname = cursor.getString(idxFullName);
                     service.userInfo = new UserInfo(cursor.getString(idxUserInfo));
@@ -282,7 +286,7 @@
         Service service = this.services.get(str);
         this.services.remove(str);
         updateServiceKeys();
-        this.context.getSharedPreferences("services", Context.MODE_PRIVATE).edit().remove(Intrinsics.stringPlus(str, "_url")).remove(Intrinsics.stringPlus(str, "_optout")).apply();
+        clearPreferences(str);
         if (service != null) {
             SQLiteDatabase openDatabase = AppComponent4.getInstance().pressReaderCore.getOpenDatabase();
             if (openDatabase != null) {
@@ -304,6 +308,32 @@
         }
     }
 
+    private SharedPreferences servicePreferences() {
+        return this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills url, opt-out and offline of the service from the preferences stored under its name.
+     * Missing keys give null, false and false.
+     */
+    private void loadPreferences(Service service) {
+        SharedPreferences preferences = servicePreferences();
+        String name = service.getName();
+        service.setUrl(preferences.getString(Intrinsics.stringPlus(name, URL_SUFFIX), null));
+        service.setOptOut(preferences.getBoolean(Intrinsics.stringPlus(name, OPT_OUT_SUFFIX), false));
+        service.setOffline(preferences.getBoolean(Intrinsics.stringPlus(name, OFFLINE_SUFFIX), false));
+    }
+
+    /**
+     * Removes the stored url and opt-out of the named service. The offline value stays stored.
+     */
+    private void clearPreferences(String name) {
+        servicePreferences().edit()
+                .remove(Intrinsics.stringPlus(name, URL_SUFFIX))
+                .remove(Intrinsics.stringPlus(name, OPT_OUT_SUFFIX))
+                .apply();
+    }
+
     /** The active services, under the name some callers use. */
     public final List<Service> getCurrentServices() {
         return getActiveServices();
